The likes scan takes a maxSize argument but never uses it. Every account in mapFollows is scanned whatever the caller passes, and progress is always reported against the full map size. On large follow lists this means a long run with one media request per account and no way to bound it. When a positive maxSize smaller than the number of accounts is given, only that many accounts should be scanned, and progress should count towards that number. Without a usable cap, the scan should behave exactly as it does today.

Today getMediaById copies the keys of mapFollows into the keys array. It then starts a PauseRunnable whose onCall receives an increasing index. Each call sets step to that index and reports progress as step against mapFollows.size(). It then reads keys[i] and requests that account's media. In the callback it scans each item's like list for userId. The maxSize parameter arrives as an Integer and is never read anywhere in the method, so a caller cannot bound the work, however many accounts the map holds.

The end of the run is also implicit. Once i passes the last id, keys[i] throws, and the outer catch calls setFinish and onSuccess. The later check i == keys.length can never be true, because the array access fails first at that index. A cap therefore needs an explicit stopping point anyway. Putting it in front of the array access gives the run a clear end. It also means the normal finish no longer depends on an exception.

I will compute one value, limit, right after keys is built. It is maxSize when maxSize is non-null, greater than zero and smaller than keys.length, and keys.length otherwise. Doing this once and holding it in a final local keeps it fixed for the whole run, just as the keys array already fixes the set of ids. It is also readable from the anonymous listener without any new field. The existing comment above keys says the array's length fixes how many accounts are scanned. That stops being true with a cap, so the comment has to change. The header comment at the top of the class should also say how maxSize is honoured.

In onCall, before keys[i] is read, a check of i >= limit will call setFinish and onSuccess and return. No request is issued for that index. This is the same pair of calls the catch makes today at the end of the array, so the end of a run looks the same to the listener. The catch stays as it is for genuine failures such as an id that Long.parseLong cannot read. The unreachable i == keys.length check I leave alone. It still cannot fire, and the cap does not depend on it.

Progress will be reported as step against limit instead of mapFollows.size(). With a cap this is the only sensible total, since reporting 3 of 40 while only 10 will be scanned would leave the bar stuck far from complete when onSuccess arrives. Without a cap, limit equals keys.length, which equals mapFollows.size() unless the map is changed after the call. In that case the new total matches the number of accounts actually scanned rather than the map's current size. I accept that small difference because it is more honest, and I will say so in the comment.

Another idea would be to read maxSize as a cap on matched media, stopping once that many photos have been found. The code argues against that. finalList and photos are rebuilt for every response, so there is no running total of matches to compare against. The runnable's unit of work is one account per index. Capping the index is the natural fit and leaves the callback body untouched.

There are a few edge cases. A null maxSize, zero or a negative value all fall back to keys.length, so existing callers keep their behaviour. The only caller I know of constructs FastOutLikesManager and probably passes whatever it passed before. Whether that value is a real cap or a placeholder still has to be checked there, since a positive value will now take effect. A maxSize equal to or larger than keys.length also gives keys.length. An empty map gives limit 0, so the very first call with index 0 finishes at once and reports success, as today, but without throwing.

Here are two examples. Take 40 accounts and maxSize 10. Today indices 0 through 39 each issue a request, and progress reads 3 of 40 at index 3. Index 40 throws and finishes the run. With the new lines, indices 0 through 9 issue requests and index 3 reports 3 of 10. Index 10 reaches the check, calls setFinish and onSuccess, and returns. The same 40 accounts with maxSize null give limit 40. Indices 0 through 39 are scanned, and index 40 finishes through the check instead of through the exception. The listener sees the same sequence of onProgress, onStepPhotos and onSuccess calls it sees now.

The isStop handling stays as it is. It still calls setFinish without returning, and the request for that index still goes out. That is separate from the cap, so I do not touch it here. I will add a debug line logging limit next to the existing count log, and one when the limit is reached. These only help read the run in logs and match the file's existing use of L.d.

A test should pin down a few things using a map of known size and a fake listener. With a cap smaller than the map, exactly that many media requests are made, progress totals equal the cap, and onSuccess comes exactly once. With null, zero or an oversized cap, every account is requested and progress totals equal the map size. An empty map should yield one onProgress of 0 against 0, followed by onSuccess.

@@ -4,7 +4,9 @@
  * an array, and a PauseRunnable drives onCall with an index into it. Each call reports progress,
  * requests that account's media and, in the callback, scans each item's like list for userId.
  * Matches go to the listener through onStepPhotos as a map from account id to matched media. The
- * step and isStop fields used here come from OutLikesManager.
+ * step and isStop fields used here come from OutLikesManager. A positive maxSize smaller than
+ * the number of ids limits the scan to the first maxSize ids in the array, and progress is then
+ * reported against that count; a null or non-positive maxSize scans every id.
  */
 package com.talmetec.follow.follower.for_.instagram.old_managers.likes;
 
@@ -30,11 +32,16 @@
 
 
         // The ids are copied into an array once so onCall can reach an account by index; the
-        // array's length fixes how many accounts are scanned even if mapFollows changes
+        // array's length bounds how many accounts are scanned even if mapFollows changes
         // afterwards.
         final String[] keys = mapFollows.keySet().toArray(new String[mapFollows.size()]);
 
+        // maxSize caps how many of those ids are scanned; null, zero, a negative value or a value
+        // not below the number of ids leaves the whole array in play.
+        final int limit = (maxSize != null && maxSize > 0 && maxSize < keys.length) ? maxSize : keys.length;
+
         L.d("get_Likes_mediaId1 = " + keys.length);
+        L.d("get_Likes_mediaId_limit = " + limit);
 
 
         final PauseRunnable pauseRunnable = new PauseRunnable(new PauseRunnable.OnThreadListener() {
@@ -50,15 +57,22 @@
             @Override
             public void onCall(final int i) {
 
-                // Progress is the index against the map size; e.g. index 3 with 40 accounts
-                // reports 3 of 40.
+                // Progress is the index against the number of ids to scan; e.g. index 3 with 40
+                // accounts reports 3 of 40, or 3 of 10 when maxSize is 10.
                 step = i;
 
-                onAnalyticListener.onProgress(step, mapFollows.size());
+                onAnalyticListener.onProgress(step, limit);
                 try {
-                    // Once the index passes the last id, this access throws and the outer catch
-                    // ends the run with setFinish and onSuccess; an empty mapFollows ends on the
+                    // Once the index reaches the scan limit the run ends with setFinish and
+                    // onSuccess and no further request is made; an empty mapFollows ends on the
                     // first call this way.
+                    if (i >= limit) {
+                        L.d("iterator limit reached = " + i);
+                        pauseRunnable.setFinish();
+                        onAnalyticListener.onSuccess();
+                        return;
+                    }
+
                     final String id = keys[i];
 
                     if (isStop)
